On the job-level screen, saving a new level to the server has no visible progress and no way back on failure. After a tap the tapped row stays marked even when the update fails or comes back empty, so the screen shows a level the user does not hold. Taps made while an update is still under way send further updates, and tapping the level already held sends a pointless one. While an update is pending, the screen should show that it is busy and accept no other choice. A failed update should mark the held level again. Tapping the held level should simply close the screen.

Today a tap in onItemClick does three things straight away. It stores the tapped bean in selectedLevel, marks only that row with an inline loop, and, when needRequest is true, calls updateUserLevel. That method builds the UserInfoReqBean and hands UserInfoRequester an anonymous ListPageView. The anonymous view's showLoading means success and goes to onUpdateSuccess, its hideLoading means a network failure and goes to onNetworkError, and its onEmpty goes to the activity's onEmpty. No code undoes the mark made at the start of the tap. On the failure paths the user gets an alert, but the row they tapped stays marked. The screen then shows a level the server never accepted, and the stored user record still holds the old one.

Nothing guards against a second tap either. The request goes out and the list stays live with no indicator. Each further tap overwrites selectedLevel and sends another update. The comment on selectedLevel claims onUpdateSuccess reads the level tapped last, but with two requests in flight that is exactly the problem. Suppose the reply to the first request arrives first. onUpdateSuccess then writes the second tap's level into UserInfo and finishes, and the first level may be the one the server keeps. Tapping the row that is already marked also sends an update that changes nothing.

Here is a concrete case. The list holds A with cid "1", B with cid "2" and C with cid "3", and levelCid is "2". showLevels marks B. The user taps C and the network fails. At present C stays marked, the warning appears, and the user has every reason to think C is saved. With the new code, B is marked again, selectedLevel points back at B, and the list accepts taps again. In a second case the user taps A and then C in quick succession. At present two updates go out and selectedLevel ends up as C. With the new code only the update for A is sent, and the tap on C is ignored until A's result arrives.

The root gap is that the activity never remembers which row stands for the level actually held. levelCid is used once, inside the showLevels loop, and then forgotten. I add an int field, confirmedPosition, that starts at -1. showLevels resets it to -1 before its loop and sets it to the first index whose cid equals levelCid. It still marks every matching row as before, so the first display is unchanged. If nothing matches, including when levelCid is absent, it stays -1, which means no level is known to be held.

The second piece is a boolean field, updating. updateUserLevel sets it just before calling requestUserInfo, and it also calls the activity's own showLoading there. That is the same indicator initView already raises for the list load, so the user sees something is happening. onItemClick checks updating first. If it is set, the tap is dropped: I still call NBSEventTraceEngine.onItemClickExit before returning, so the trace enter and exit stay paired. Because taps are ignored while a request is pending, selectedLevel cannot change under an in-flight request, and I rewrite its comment to say that.

One subtlety with the indicator: inside the anonymous ListPageView, the bare names showLoading and hideLoading mean the anonymous class's own methods. Calling hideLoading from there would loop back into the failure handler instead of hiding the spinner. So the cleanup lives in activity methods and never sits inline in the anonymous class. onUpdateSuccess clears updating and calls hideLoading at its start, and there the name means the activity's method. Then it writes the level into UserInfo and finishes as before.

For the failure paths I add a private method, restoreConfirmedLevel. It clears updating, hides the indicator, and points selectedLevel back at the bean at confirmedPosition, or at null when that is -1. Then it re-marks the rows. The anonymous hideLoading and onEmpty call it before onNetworkError and the activity's onEmpty, so the warning and failure texts stay exactly as they are. I leave the activity's onEmpty alone and do not fold the restore into it. The activity is itself a ListPageView and may get onEmpty from elsewhere, and keeping the restore in the update callbacks ties it to the update.

The marking loop that now sits inline in onItemClick moves into a private markRow(int position). It sets the given position true and every other row false, then calls adapter.notifyDataSetChanged. Passing -1 leaves every row unmarked. A failed update with no known held level should look the same as the first display did, so that is the right result for that case. onItemClick and restoreConfirmedLevel both use markRow, so the two places cannot drift apart. restoreConfirmedLevel checks that confirmedPosition is below levels.size() before reading from the list. Under the current flow the list is not reloaded, but the check costs nothing.

The third behaviour is tapping the held row in request mode. If needRequest is true and the position equals confirmedPosition, the screen closes without sending anything. That is what a successful update does anyway: onUpdateSuccess ends in finish without setting a result. The request-mode caller sees the same outcome, minus a round trip that would write back the same two values. In return mode, when needRequest is false, I keep the tap exactly as it is. The caller asked to get the bean back, and returning the already-held bean with result code 20 under "levelTemp" is still a legitimate answer. The updating guard never fires in that mode, because updating is only set by updateUserLevel.

I also considered simpler fixes. One is to re-mark only by comparing cids against levelCid at failure time, with no stored position. That means another scan and another StringUtil.isEquals call on every failure, and it would duplicate the showLevels loop. The stored index already says the same thing. Another is to disable the ListView during the update. That would touch view state this activity otherwise leaves to the adapter, and the indicator plus a guard in onItemClick covers both the visual and the logical side. Keeping selectedLevel for the success path, rather than passing the bean through the callback, avoids changing what UserInfoRequester receives.

There are edge cases. When two rows share the held cid, showLevels marks both as before, but a restore marks only the first. I accept that, since duplicate levels are a data problem, and the comment on confirmedPosition says it tracks one row. If the level list never arrives and dismissLevels runs, levels is empty and no row can be tapped, so none of this runs. A later failure restore with an empty list does nothing harmful: markRow just notifies the adapter.

I fix the comments that would become wrong. The levelCid comment says the field is used only to pre-mark. It now also decides which row a failed update returns to, so I reword it. The selectedLevel comment now describes the single in-flight request. The initView comment about the indicator still holds for the first load, so it stays.

A test should pin down several things. After showLevels with levelCid "2", confirmedPosition is 1. After a tap on position 2 and a failure callback, row 1 is marked, row 2 is not, updating is false, and a further tap is accepted. A second tap while updating is true sends no second request and does not change selectedLevel. In request mode, tapping the held row finishes without a request. In return mode, any tap still returns result 20 with the bean under "levelTemp".

@@ -48,8 +48,8 @@
     private String tag;
 
     /**
-     * Cid of the level the caller already holds; used only to pre-mark the matching row when the
-     * list arrives.
+     * Cid of the level the caller already holds; used to pre-mark the matching row when the list
+     * arrives and so to know which row to mark again when an update does not go through.
      */
     private String levelCid;
 
@@ -66,10 +66,22 @@
     private UserInfo userInfo;
 
     /**
-     * Set on every tap before any update request goes out, so onUpdateSuccess reads the level that
-     * was tapped last.
+     * Set on the tap that sends an update request. Taps are ignored while that request is in
+     * flight, so onUpdateSuccess reads the level the request was sent for.
      */
     private LevelChooseBean selectedLevel;
+
+    /**
+     * True from the moment an update request goes out until its result arrives; taps made in
+     * between are ignored so only one update is ever in flight.
+     */
+    private boolean updating = false;
+
+    /**
+     * Position of the first row that stands for the level the user actually holds, or -1 when no
+     * row matches. A failed update marks this row again.
+     */
+    private int confirmedPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,18 +127,20 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         NBSEventTraceEngine.onItemClickEnter(view, position, this);
+        if(updating){
+            // An update is already on its way; the row it was sent for stays marked.
+            NBSEventTraceEngine.onItemClickExit();
+            return;
+        }
+        if(needRequest && position == confirmedPosition){
+            // The tapped level is the one already held, so there is nothing to save.
+            NBSEventTraceEngine.onItemClickExit();
+            finish();
+            return;
+        }
         selectedLevel = levels.get(position);
-        // Exactly one row ends up marked: the tapped position is set true and every other row
-        // false.
-        for(int i = 0; i < levels.size(); i++)
-        {
-            if(i == position){
-                levels.get(i).setImgSelected(true);
-            }else{
-                levels.get(i).setImgSelected(false);
-            }
-        }
-        adapter.notifyDataSetChanged();
+        // Exactly one row ends up marked: the tapped one.
+        markRow(position);
         if(needRequest){
             updateUserLevel(levels.get(position));
         }else{
@@ -152,11 +166,15 @@
         jsonData.setPropertyMap(map);
         rb.setJsonData(jsonData);
         // 修改结果：showLoading为成功，hideLoading为网络失败
+        // Failures first put the mark back on the held level, then show their message.
         UserInfoRequester rq = new UserInfoRequester(context, new ListPageView() {
             public void showLoading() { onUpdateSuccess(); }
-            public void hideLoading() { onNetworkError(); }
-            public void onEmpty() { LevelChooseActivity.this.onEmpty(); }
+            public void hideLoading() { restoreConfirmedLevel(); onNetworkError(); }
+            public void onEmpty() { restoreConfirmedLevel(); LevelChooseActivity.this.onEmpty(); }
         });
+        // The activity's own indicator stays up until the result arrives.
+        updating = true;
+        showLoading();
         rq.requestUserInfo(tag, rb);
     }
 
@@ -172,12 +190,16 @@
             levels = new ArrayList<LevelChooseBean>();
         }
         levels.addAll(lvs);
+        confirmedPosition = -1;
         for(int i = 0; i < levels.size(); i++)
         {
             // If no row's cid equals levelCid, including when levelCid is missing, no row is
-            // pre-marked.
+            // pre-marked and confirmedPosition stays -1.
             if(StringUtil.isEquals(levelCid, levels.get(i).getLevelCid())){
                 levels.get(i).setImgSelected(true);
+                if(confirmedPosition < 0){
+                    confirmedPosition = i;
+                }
             }
         }
         adapter.notifyDataSetChanged();
@@ -189,6 +211,8 @@
      * when no local user exists, the screen just closes.
      */
     public void onUpdateSuccess() {
+        updating = false;
+        hideLoading();
         userInfoDao = new UserInfoDao(context);
         userInfo = userInfoDao.getUserInfo();
         if(userInfo != null) {
@@ -199,6 +223,37 @@
         finish();
     }
 
+    /**
+     * Ends a failed update: hides the indicator, lets taps through again and marks the row of the
+     * level the user still holds, or no row when none matched.
+     */
+    private void restoreConfirmedLevel() {
+        updating = false;
+        hideLoading();
+        if(confirmedPosition >= 0 && confirmedPosition < levels.size()){
+            selectedLevel = levels.get(confirmedPosition);
+        }else{
+            selectedLevel = null;
+        }
+        markRow(confirmedPosition);
+    }
+
+    /**
+     * Marks exactly one row: the given position is set true and every other row false. A position
+     * of -1 leaves every row unmarked.
+     */
+    private void markRow(int position) {
+        for(int i = 0; i < levels.size(); i++)
+        {
+            if(i == position){
+                levels.get(i).setImgSelected(true);
+            }else{
+                levels.get(i).setImgSelected(false);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     public void onNetworkError() {
         Alert.getInstance(activityContext).showWarning(getResources().getString(R.string.network_error_operate_later));
     }
@@ -206,7 +261,8 @@
     @Override
     public void onEmpty()
     {
-        // Shown when the update request reports an empty result.
+        // Shown when the update request reports an empty result; the held level is marked again
+        // before this runs.
         Alert.getInstance(activityContext).showFailure(getResources().getString(R.string.operate_failed_operate_later));
     }
 
